When a history retry is rate limited or times out, there is no status text of its own to show. The first-attempt errors have separate wording for both conditions, but the retry texts offer only quota, network and a general failure, so a user may be told the wrong reason. Let callers supply dedicated retry texts for these two cases. Code that builds the strings as it does today must keep working and get the existing error wording for the same condition. The two texts should count in equality, hashing and the printed form.

The class holds the status texts for history in three families: feedback, retry and error. The equality chain lists them all, and reading it shows an imbalance. On the error side, errorRateLimited is separate from errorWeeklyQuotaExceeded, and errorNetworkTimeout is separate from errorNetworkUnavailable and errorNetworkUnstable. On the retry side there is one retryQuota, one retryNetwork and the general retryFailed. A retry can probably meet the same conditions as a first attempt, yet two of them have no retry text.

The gap matters because the nearest substitutes say something different. A quota message suggests that an allowance is used up, while a rate limit normally passes after a short wait. A network message suggests checking the connection, while a timeout may only need another try. Falling back to retryFailed is honest but tells the user nothing. I infer these meanings from the field names, since the actual wording is supplied by whoever builds the object.

I want two more public final strings, retryRateLimited and retryTimeout. They follow the naming of the other retry fields, and they sit in alphabetical position among the declarations. Consumers read these texts directly as fields, so a plain field is the natural shape here. A lookup method taking a condition would need a new vocabulary of conditions, and nothing in this class has one.

The awkward part is construction. The present constructor takes 32 strings by position, so widening it would break every place that calls it. I keep that signature and let it delegate to a second constructor with 34 parameters. The two differ in arity, so the compiler can never confuse them. All the assignments stay in one body, the wider one, which is what keeps the final fields simple to reason about.

The narrower constructor then needs a value for each new field. Null is a poor choice, because a screen reading the field could end up showing nothing. Reusing retryQuota or retryNetwork would bring back the misleading text I want to get rid of. The error family already has wording for exactly these conditions, so errorRateLimited fills retryRateLimited and errorNetworkTimeout fills retryTimeout. The text may not mention a retry, but it names the right cause.

Take a caller using the 32 arguments with retryFailed as "Retry failed", errorRateLimited as "Slow down" and errorNetworkTimeout as "Timed out". Today the printed form goes from retryFailed=Retry failed straight to errorNotAuthenticated=. Afterwards it reads retryFailed=Retry failed, retryRateLimited=Slow down, retryTimeout=Timed out, and then continues with errorNotAuthenticated=. The values stored in errorRateLimited and errorNetworkTimeout are still "Slow down" and "Timed out", because they are passed on in their own positions as well.

Now take two objects built with all 34 texts that differ in one place: the first has "Wait a minute" for retryRateLimited and the second has "Slow down". The present class cannot express that difference at all, since there is nowhere to put the text. With the new chain the eleven checks up to retryFailed pass, the twelfth fails, and the objects are unequal. If equality ignored the new fields, code that compares these objects to decide on a refresh could keep an outdated text.

For the order I place the new parameters right after retryFailed, at the end of the run of retry texts. Appending them after feedbackAudioFailed is the other obvious option, but it would change which field closes the hash. At present that last field has hashCode called on it directly, while the middle ones go through StringConcat.combineHash. With my placement feedbackAudioFailed remains last, and both new values travel through combineHash like their neighbours.

That has a useful consequence for nulls. The constructors store what they get, without checks. If errorNetworkTimeout is null, its copy in retryTimeout reaches the same combineHash that already receives errorNetworkTimeout, so the hash gains no new kind of call on that value. Had retryTimeout been the final term, a null there would be dereferenced directly. The comparison side uses Intrinsics.areEqual throughout, and I keep that for the new fields.

Hash numbers do change, even for objects built the old way, because two more values enter the calculation. The equality relation between such objects does not: the two extra values are copies of texts that are compared anyway, so objects that are equal today stay equal, and unequal ones stay unequal. A hash code is not meant to be stored, and I expect nobody does so with this class, but that is worth a quick search. The same goes for anything that parses the printed form.

The equality expression is currently one very long line. It has to change in the middle anyway, so I set it out with one check per line, in the same order. This makes the position of the two new checks easy to confirm against the constructor. The chain still stops at the first mismatch. Two objects that differ only in feedbackAudioFailed now pass 33 earlier checks rather than 31, and the comment beside the chain has to say so.

Several other comments carry counts that would become false. The class comment speaks of 32 strings and one constructor, the hash description speaks of the next 30 fields, and the printing comment speaks of walking all 32. These become 34, 32 and 34. The class comment should also explain that the narrower constructor delegates and fills two fields, because the rule about keeping all four places in step now refers to the wider one.

Existing readers are not affected. The two event collectors take retryAudioTooShort, the sign-in submitter takes five of the feedback texts, and two continuation classes keep a reference to the whole object. All those names and types stay put. What remains afterwards is to have the retry code pick the new texts for these conditions, and probably to provide proper wording where the object is built. That belongs to those places, and until it happens the fallback is what the new fields hold.

A test should build an object with 32 distinct texts and check that retryRateLimited equals the errorRateLimited text and retryTimeout equals the errorNetworkTimeout text, while every other field holds its own argument. Since every parameter is a String, distinct values are the only way to catch a swapped position in the delegation. A second test should use the 34-argument form with its own texts, vary each new field alone and expect inequality. It should also check that equal objects share a hash and that both labels print directly after retryFailed.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder of 32 strings, compared and hashed by value. Every field is set once in the
- * constructor. equals, hashCode and toString all visit the fields in constructor parameter order,
- * so a new field must be added in all four places to keep equality, hashing and printing in step.
- * Because equals and hashCode cover the same 32 fields, two instances built from the same texts
+ * Immutable holder of 34 strings, compared and hashed by value. Every field is set once in the
+ * 34-argument constructor. The 32-argument constructor delegates to it and fills the other two
+ * fields, retryRateLimited and retryTimeout, from texts it already receives. equals, hashCode and
+ * toString all visit the fields in the parameter order of the 34-argument constructor, so a new
+ * field must be added in all four places to keep equality, hashing and printing in step.
+ * Because equals and hashCode cover the same 34 fields, two instances built from the same texts
  * are equal and hash alike.
  */
 package app.history2;
@@ -51,10 +53,20 @@
     public final String retryNoSavedText;
     public final String retryNoSpeech;
     public final String retryQuota;
+    /**
+     * Text for a retry that is rate limited, as distinct from retryQuota. Holds the
+     * errorRateLimited text when the 32-argument constructor is used.
+     */
+    public final String retryRateLimited;
     public final String retrySignIn;
-
-    /**
-     * Value equality over all 32 fields; it stays symmetric because the class is final, so no
+    /**
+     * Text for a retry that times out, as distinct from retryNetwork. Holds the
+     * errorNetworkTimeout text when the 32-argument constructor is used.
+     */
+    public final String retryTimeout;
+
+    /**
+     * Value equality over all 34 fields; it stays symmetric because the class is final, so no
      * subclass can add fields that one side would ignore.
      */
     @Override
@@ -72,14 +84,47 @@
         // Intrinsics.areEqual returns true for two nulls and otherwise calls equals on the first
         // value, so null fields compare without throwing. The && chain stops at the first mismatch
         // in constructor order. Two instances that differ only in feedbackSubmitted return after
-        // one check, while two that differ only in feedbackAudioFailed pass all 31 earlier checks
+        // one check, while two that differ only in feedbackAudioFailed pass all 33 earlier checks
         // first.
-        return Intrinsics.areEqual(this.feedbackSubmitted, other.feedbackSubmitted) && Intrinsics.areEqual(this.feedbackFailed, other.feedbackFailed) && Intrinsics.areEqual(this.feedbackSignIn, other.feedbackSignIn) && Intrinsics.areEqual(this.retrySignIn, other.retrySignIn) && Intrinsics.areEqual(this.retryNoSavedText, other.retryNoSavedText) && Intrinsics.areEqual(this.retryNoSpeech, other.retryNoSpeech) && Intrinsics.areEqual(this.retryAudioUnavailable, other.retryAudioUnavailable) && Intrinsics.areEqual(this.retryAudioTooShort, other.retryAudioTooShort) && Intrinsics.areEqual(this.retryQuota, other.retryQuota) && Intrinsics.areEqual(this.retryNetwork, other.retryNetwork) && Intrinsics.areEqual(this.retryFailed, other.retryFailed) && Intrinsics.areEqual(this.errorNotAuthenticated, other.errorNotAuthenticated) && Intrinsics.areEqual(this.errorHistoryRetryUnavailable, other.errorHistoryRetryUnavailable) && Intrinsics.areEqual(this.errorNoSpeechDetected, other.errorNoSpeechDetected) && Intrinsics.areEqual(this.errorMicrophoneNotAuthorized, other.errorMicrophoneNotAuthorized) && Intrinsics.areEqual(this.errorNoAudioInput, other.errorNoAudioInput) && Intrinsics.areEqual(this.errorRecordingFileNotFound, other.errorRecordingFileNotFound) && Intrinsics.areEqual(this.errorRecoveredRecording, other.errorRecoveredRecording) && Intrinsics.areEqual(this.errorRecordingCancelled, other.errorRecordingCancelled) && Intrinsics.areEqual(this.errorRateLimited, other.errorRateLimited) && Intrinsics.areEqual(this.errorWeeklyQuotaExceeded, other.errorWeeklyQuotaExceeded) && Intrinsics.areEqual(this.errorNetworkTimeout, other.errorNetworkTimeout) && Intrinsics.areEqual(this.errorNetworkUnavailable, other.errorNetworkUnavailable) && Intrinsics.areEqual(this.errorNetworkUnstable, other.errorNetworkUnstable) && Intrinsics.areEqual(this.errorRefineEmpty, other.errorRefineEmpty) && Intrinsics.areEqual(this.errorRefineFailed, other.errorRefineFailed) && Intrinsics.areEqual(this.errorRefineTimeout, other.errorRefineTimeout) && Intrinsics.areEqual(this.errorProcessingCancelled, other.errorProcessingCancelled) && Intrinsics.areEqual(this.errorTranscriptionFailed, other.errorTranscriptionFailed) && Intrinsics.areEqual(this.errorMicrophoneSilenced, other.errorMicrophoneSilenced) && Intrinsics.areEqual(this.feedbackWithoutDiagnostics, other.feedbackWithoutDiagnostics) && Intrinsics.areEqual(this.feedbackAudioFailed, other.feedbackAudioFailed);
+        return Intrinsics.areEqual(this.feedbackSubmitted, other.feedbackSubmitted)
+                && Intrinsics.areEqual(this.feedbackFailed, other.feedbackFailed)
+                && Intrinsics.areEqual(this.feedbackSignIn, other.feedbackSignIn)
+                && Intrinsics.areEqual(this.retrySignIn, other.retrySignIn)
+                && Intrinsics.areEqual(this.retryNoSavedText, other.retryNoSavedText)
+                && Intrinsics.areEqual(this.retryNoSpeech, other.retryNoSpeech)
+                && Intrinsics.areEqual(this.retryAudioUnavailable, other.retryAudioUnavailable)
+                && Intrinsics.areEqual(this.retryAudioTooShort, other.retryAudioTooShort)
+                && Intrinsics.areEqual(this.retryQuota, other.retryQuota)
+                && Intrinsics.areEqual(this.retryNetwork, other.retryNetwork)
+                && Intrinsics.areEqual(this.retryFailed, other.retryFailed)
+                && Intrinsics.areEqual(this.retryRateLimited, other.retryRateLimited)
+                && Intrinsics.areEqual(this.retryTimeout, other.retryTimeout)
+                && Intrinsics.areEqual(this.errorNotAuthenticated, other.errorNotAuthenticated)
+                && Intrinsics.areEqual(this.errorHistoryRetryUnavailable, other.errorHistoryRetryUnavailable)
+                && Intrinsics.areEqual(this.errorNoSpeechDetected, other.errorNoSpeechDetected)
+                && Intrinsics.areEqual(this.errorMicrophoneNotAuthorized, other.errorMicrophoneNotAuthorized)
+                && Intrinsics.areEqual(this.errorNoAudioInput, other.errorNoAudioInput)
+                && Intrinsics.areEqual(this.errorRecordingFileNotFound, other.errorRecordingFileNotFound)
+                && Intrinsics.areEqual(this.errorRecoveredRecording, other.errorRecoveredRecording)
+                && Intrinsics.areEqual(this.errorRecordingCancelled, other.errorRecordingCancelled)
+                && Intrinsics.areEqual(this.errorRateLimited, other.errorRateLimited)
+                && Intrinsics.areEqual(this.errorWeeklyQuotaExceeded, other.errorWeeklyQuotaExceeded)
+                && Intrinsics.areEqual(this.errorNetworkTimeout, other.errorNetworkTimeout)
+                && Intrinsics.areEqual(this.errorNetworkUnavailable, other.errorNetworkUnavailable)
+                && Intrinsics.areEqual(this.errorNetworkUnstable, other.errorNetworkUnstable)
+                && Intrinsics.areEqual(this.errorRefineEmpty, other.errorRefineEmpty)
+                && Intrinsics.areEqual(this.errorRefineFailed, other.errorRefineFailed)
+                && Intrinsics.areEqual(this.errorRefineTimeout, other.errorRefineTimeout)
+                && Intrinsics.areEqual(this.errorProcessingCancelled, other.errorProcessingCancelled)
+                && Intrinsics.areEqual(this.errorTranscriptionFailed, other.errorTranscriptionFailed)
+                && Intrinsics.areEqual(this.errorMicrophoneSilenced, other.errorMicrophoneSilenced)
+                && Intrinsics.areEqual(this.feedbackWithoutDiagnostics, other.feedbackWithoutDiagnostics)
+                && Intrinsics.areEqual(this.feedbackAudioFailed, other.feedbackAudioFailed);
     }
 
     /**
      * Seeds the hash with feedbackSubmitted's hash times 31. It then passes the running value
-     * through StringConcat.combineHash once for each of the next 30 fields, with 31 as the last
+     * through StringConcat.combineHash once for each of the next 32 fields, with 31 as the last
      * argument each time, and adds feedbackAudioFailed's hash at the end.
      */
     @Override
@@ -90,9 +135,11 @@
         return StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(
                 StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(
                 StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(StringConcat.combineHash(
+                StringConcat.combineHash(StringConcat.combineHash(
                 this.feedbackSubmitted.hashCode() * 31, this.feedbackFailed, 31), this.feedbackSignIn, 31), this.retrySignIn, 31), this.retryNoSavedText, 31),
                 this.retryNoSpeech, 31), this.retryAudioUnavailable, 31), this.retryAudioTooShort, 31), this.retryQuota, 31), this.retryNetwork, 31),
-                this.retryFailed, 31), this.errorNotAuthenticated, 31), this.errorHistoryRetryUnavailable, 31), this.errorNoSpeechDetected, 31),
+                this.retryFailed, 31), this.retryRateLimited, 31), this.retryTimeout, 31),
+                this.errorNotAuthenticated, 31), this.errorHistoryRetryUnavailable, 31), this.errorNoSpeechDetected, 31),
                 this.errorMicrophoneNotAuthorized, 31), this.errorNoAudioInput, 31), this.errorRecordingFileNotFound, 31), this.errorRecoveredRecording, 31),
                 this.errorRecordingCancelled, 31), this.errorRateLimited, 31), this.errorWeeklyQuotaExceeded, 31), this.errorNetworkTimeout, 31),
                 this.errorNetworkUnavailable, 31), this.errorNetworkUnstable, 31), this.errorRefineEmpty, 31), this.errorRefineFailed, 31),
@@ -131,6 +178,10 @@
         sb.append(this.retryNetwork);
         sb.append(", retryFailed=");
         sb.append(this.retryFailed);
+        sb.append(", retryRateLimited=");
+        sb.append(this.retryRateLimited);
+        sb.append(", retryTimeout=");
+        sb.append(this.retryTimeout);
         sb.append(", errorNotAuthenticated=");
         sb.append(this.errorNotAuthenticated);
         sb.append(", errorHistoryRetryUnavailable=");
@@ -175,7 +226,7 @@
         sb.append(this.feedbackAudioFailed);
         // This closing parenthesis pairs with the one in the opening text given to startBuilder.
         sb.append(")");
-        // A new String is built on every call; nothing is cached, so each call walks all 32 fields
+        // A new String is built on every call; nothing is cached, so each call walks all 34 fields
         // again.
         return sb.toString();
     }
@@ -186,6 +237,25 @@
      * for feedbackSubmitted or feedbackAudioFailed yields an instance whose hashCode throws.
      */
     public HistoryStatusMessageStrings(String feedbackSubmitted, String feedbackFailed, String feedbackSignIn, String retrySignIn, String retryNoSavedText, String retryNoSpeech, String retryAudioUnavailable, String retryAudioTooShort, String retryQuota, String retryNetwork, String retryFailed, String errorNotAuthenticated, String errorHistoryRetryUnavailable, String errorNoSpeechDetected, String errorMicrophoneNotAuthorized, String errorNoAudioInput, String errorRecordingFileNotFound, String errorRecoveredRecording, String errorRecordingCancelled, String errorRateLimited, String errorWeeklyQuotaExceeded, String errorNetworkTimeout, String errorNetworkUnavailable, String errorNetworkUnstable, String errorRefineEmpty, String errorRefineFailed, String errorRefineTimeout, String errorProcessingCancelled, String errorTranscriptionFailed, String errorMicrophoneSilenced, String feedbackWithoutDiagnostics, String feedbackAudioFailed) {
+        // No separate texts for a rate-limited or timed-out retry are given here, so each of the
+        // two takes the error text for the same condition.
+        this(feedbackSubmitted, feedbackFailed, feedbackSignIn, retrySignIn, retryNoSavedText,
+                retryNoSpeech, retryAudioUnavailable, retryAudioTooShort, retryQuota, retryNetwork,
+                retryFailed, errorRateLimited, errorNetworkTimeout, errorNotAuthenticated,
+                errorHistoryRetryUnavailable, errorNoSpeechDetected, errorMicrophoneNotAuthorized,
+                errorNoAudioInput, errorRecordingFileNotFound, errorRecoveredRecording,
+                errorRecordingCancelled, errorRateLimited, errorWeeklyQuotaExceeded,
+                errorNetworkTimeout, errorNetworkUnavailable, errorNetworkUnstable,
+                errorRefineEmpty, errorRefineFailed, errorRefineTimeout, errorProcessingCancelled,
+                errorTranscriptionFailed, errorMicrophoneSilenced, feedbackWithoutDiagnostics,
+                feedbackAudioFailed);
+    }
+
+    /**
+     * Takes all 34 texts, with retryRateLimited and retryTimeout placed right after retryFailed.
+     * They are stored as given, like the others; the error texts are not used in their place.
+     */
+    public HistoryStatusMessageStrings(String feedbackSubmitted, String feedbackFailed, String feedbackSignIn, String retrySignIn, String retryNoSavedText, String retryNoSpeech, String retryAudioUnavailable, String retryAudioTooShort, String retryQuota, String retryNetwork, String retryFailed, String retryRateLimited, String retryTimeout, String errorNotAuthenticated, String errorHistoryRetryUnavailable, String errorNoSpeechDetected, String errorMicrophoneNotAuthorized, String errorNoAudioInput, String errorRecordingFileNotFound, String errorRecoveredRecording, String errorRecordingCancelled, String errorRateLimited, String errorWeeklyQuotaExceeded, String errorNetworkTimeout, String errorNetworkUnavailable, String errorNetworkUnstable, String errorRefineEmpty, String errorRefineFailed, String errorRefineTimeout, String errorProcessingCancelled, String errorTranscriptionFailed, String errorMicrophoneSilenced, String feedbackWithoutDiagnostics, String feedbackAudioFailed) {
         // Assignments follow parameter order. Each final field is written exactly once, so this
         // order does not change the result.
         this.feedbackSubmitted = feedbackSubmitted;
@@ -199,6 +269,8 @@
         this.retryQuota = retryQuota;
         this.retryNetwork = retryNetwork;
         this.retryFailed = retryFailed;
+        this.retryRateLimited = retryRateLimited;
+        this.retryTimeout = retryTimeout;
         this.errorNotAuthenticated = errorNotAuthenticated;
         this.errorHistoryRetryUnavailable = errorHistoryRetryUnavailable;
         this.errorNoSpeechDetected = errorNoSpeechDetected;
